Notification badges on the recent-apps and new-apps tiles cannot be turned off. Every tile gets a red dot whenever its package has an active notification, and the fragment listens for notification changes whenever it is started. Users who find the dots noisy have no choice. Add a preference, on by default so nothing changes for existing users, that hides all badges on these tiles. When it is off, the fragment should also stop listening for notification changes. Changing the preference should take effect on the next section reload without recreating the fragment.

Today the badge decision is made in three places, and all three copy the same rule: a badge is visible exactly when `MyNotificationService.activePackages` contains the tile's package. `createAppItemView` sets the first state with an if/else. `updateBadgeForPackage` sets it for the tiles whose tag matches a changed package. `updateAllBadges` sets it for every tagged tile. Nothing in any of these places asks whether the user wants badges at all, so there is nowhere to hang an option without touching each copy.

The listening side has the same gap. `onStart` always registers `notificationReceiver` for "NOTI_CHANGED", and `onStop` always unregisters it. Mode 1 of `RecentAppsReceiver` calls `updateBadgeForPackage` on `recentAppsLayout` with the changed package, so every notification change costs a walk over the tiles even when the result would be thrown away.

I want one rule in one place. I'll add a static `applyBadgeVisibility(View badge, String packageName)` that shows the badge only when the preference allows badges and the package has an active notification. It takes its context from `badge.getContext()`. The two update helpers are static and get a layout but no context, and a tile's view always carries a context, so that works for them. The three copies then become single calls. I prefer this to putting the preference check beside each copy. The copies would drift, and the initial state in `createAppItemView` is exactly the one a later change would forget.

The preference is read through `MyApplication.getPrefs(c).getBoolean(key, true)`, the same call `refreshSections` already uses for "recent_app_search_enabled" and "show_new_apps". The default is true, so users who never touch the option keep the badges they have now. I keep the key in a public static final String on the fragment, so the settings screen that writes it and the fragment that reads it cannot disagree on spelling. A second small static, `areBadgesEnabled`, wraps the read so the receiver logic can use it too.

For the receiver, registering only when badges are enabled is not enough, because `onStop` unconditionally unregisters today. That would unregister a receiver that was never registered. Whether `BroadcastHub` tolerates that is something I would have to check, and I would rather not depend on it. So I track registration in a `notificationReceiverRegistered` boolean and route both directions through one method, `syncNotificationReceiver`. It works out whether the receiver is wanted, meaning the fragment is started and badges are enabled. Then it registers or unregisters only when the wanted state differs from the recorded one. A registered receiver is never registered twice, and an unregistered one is never unregistered.

"Started" needs its own flag, `isStarted`. I don't want to infer it from lifecycle queries whose timing relative to `super.onStart()` and `super.onStop()` I would have to reason about. `onStart` sets it true before syncing, and `onStop` sets it false before syncing. The sync in `onStop` then unregisters exactly when `onStart`, or a later refresh, registered. The existing comment in `onStart` about refreshing badges on every start stays true, since the receiver is still absent while stopped.

The preference has to take effect without recreating the fragment. The natural hook is `refreshSections`, which the reload receiver probably calls when "RELOAD_RECENT_FRAGMENT" arrives. At its end I call `syncNotificationReceiver()` and then `updateAllBadges` on both layouts. The sync starts or stops listening to match the new value. The badge pass hides or restores the dots on tiles already on screen. The load tasks submitted just above will probably rebuild the grids, but those tasks run later on the executor. Until they finish, the old tiles would keep stale dots without this pass. Tiles built by the tasks go through `createAppItemView`, which now reads the preference itself.

`refreshSections` also runs from `onCreateView`, before `onStart`. At that point `isStarted` is false and nothing is registered, so the sync does nothing. The badge passes walk layouts that are either empty or about to be refilled, which is harmless. `syncNotificationReceiver` returns early when `appContext` is null. `refreshSections` already bails out in that case, but the method is public, so it guards itself.

Take a package "com.example.chat" with an active notification and a tile in the recent grid. With the preference unset, `getBoolean` returns true, `applyBadgeVisibility` sees true and true, and the badge is VISIBLE, as it is today. The receiver is registered in `onStart`, as today.

Now the user turns the preference off and a reload is broadcast. `refreshSections` runs. `syncNotificationReceiver` finds wanted false and registered true, so it unregisters and clears the flag. `updateAllBadges` then sets the chat tile's badge to GONE even though the package still has a notification. A later notification for that package triggers nothing, because no one is listening. On the next `onStop`, wanted is false and registered is false, so no unregister call is made, where today one always is. Turning the preference back on and reloading reverses all of this while the fragment is started. If it is stopped, the next `onStart` registers.

The null cases keep their present behaviour. `updateBadgeForPackage` only reaches the helper for tiles whose tag equals the given name, so the name is a non-null String there. `updateAllBadges` passes only String tags. `createAppItemView` passes `app.packageName` to the same `contains` call it uses now. In text-only mode the whole icon area, badge included, is already GONE, so the preference changes nothing visible there.

Nothing the other classes use changes. `createAppItemView`, `updateBadgeForPackage`, `updateAllBadges`, `refreshSections` and the static layout fields keep their signatures. `LoadAppsTask` and the receiver keep working as they do. The test that reads the labels of `newAppsLayout` is unaffected, because labels are untouched. I also update the class header and the comment on the two receivers, since both currently say the notification receiver lives from `onStart` to `onStop` unconditionally.

A test should pin four things. First, with the preference absent, a tile for a package in `activePackages` shows its badge after `updateAllBadges`. Second, with the preference set to false, the same tile's badge is GONE from `createAppItemView` onward and after `updateBadgeForPackage`. Third, a `refreshSections` call after switching the preference off hides badges on existing tiles. Fourth, starting and stopping the fragment with badges off never registers the notification receiver.

@@ -5,7 +5,8 @@
  * grid's loading is submitted to a single-thread executor as a LoadAppsTask, mode 0 for recent
  * apps and 1 for new apps. Two RecentAppsReceiver instances are registered with BroadcastHub, one
  * from onCreate to onDestroy for the reload action and one from onStart to onStop for notification
- * changes, while tiles carry their package name so badges can be matched later.
+ * changes, the latter only while notification badges are enabled by preference. Tiles carry their
+ * package name so badges can be matched later.
  */
 package unnamed;
 
@@ -75,10 +76,25 @@
 	
 	/**
 	 * Mode 0 listens for the reload action for the fragment's whole life, while mode 1 listens for
-	 * notification changes only while the fragment is started.
+	 * notification changes only while the fragment is started and badges are enabled.
 	 */
 	public final RecentAppsReceiver reloadReceiver = new RecentAppsReceiver(this, 0);
     public final RecentAppsReceiver notificationReceiver = new RecentAppsReceiver(this, 1);
+	
+	/**
+	 * Preference deciding whether tiles show a notification badge at all. It defaults to true,
+	 * so badges stay visible until the user turns them off.
+	 */
+	public static final String BADGE_PREF_KEY = "recent_apps_badges_enabled";
+	/**
+	 * True between onStart and onStop; the notification receiver is only wanted while started.
+	 */
+	public boolean isStarted = false;
+	/**
+	 * True while notificationReceiver is registered with BroadcastHub, so it is never registered
+	 * twice or unregistered when it never was.
+	 */
+	public boolean notificationReceiverRegistered = false;
 	
 	@Override
     public final void onAttach(Context context) {
@@ -137,9 +153,9 @@
 	public final void onStart() {
 		super.onStart();
 
-		// Register receiver to listen for notification changes
-        BroadcastHub.getInstance(appContext)
-            .registerReceiver(notificationReceiver, new IntentFilter("NOTI_CHANGED"));
+		isStarted = true;
+		// Register receiver to listen for notification changes, but only while badges are enabled
+        syncNotificationReceiver();
 
         // Refresh all badges based on current active notifications when the fragment starts
         updateAllBadges(recentAppsLayout);
@@ -151,8 +167,9 @@
 	@Override
     public final void onStop() {
 		super.onStop();
-		// Unregister the notification receiver
-        BroadcastHub.getInstance(appContext).unregisterReceiver(notificationReceiver);
+		// Unregister the notification receiver if onStart or a later refresh registered it
+		isStarted = false;
+        syncNotificationReceiver();
     }
 
 	@Override
@@ -164,6 +181,24 @@
 		super.onDestroy();
     }
 
+	
+	/**
+	 * Registers notificationReceiver while the fragment is started and badges are enabled, and
+	 * unregisters it otherwise. Calling it again with nothing changed does nothing.
+	 */
+	public final void syncNotificationReceiver() {
+		if (appContext == null) return;
+		
+		boolean wanted = isStarted && areBadgesEnabled(appContext);
+		if (wanted && !notificationReceiverRegistered) {
+			BroadcastHub.getInstance(appContext)
+				.registerReceiver(notificationReceiver, new IntentFilter("NOTI_CHANGED"));
+			notificationReceiverRegistered = true;
+		} else if (!wanted && notificationReceiverRegistered) {
+			BroadcastHub.getInstance(appContext).unregisterReceiver(notificationReceiver);
+			notificationReceiverRegistered = false;
+		}
+	}
 	
 	public final void refreshSections()
 	{
@@ -207,6 +242,12 @@
 			newAppsContainer.setVisibility(View.GONE);
 		}
 		
+		// A reload may follow a change of the badge preference, so the receiver and the badges on
+		// tiles already on screen follow it here; tiles added by the load tasks read it themselves.
+		syncNotificationReceiver();
+		updateAllBadges(recentAppsLayout);
+		updateAllBadges(newAppsLayout);
+		
 		
 	}
 
@@ -267,12 +308,8 @@
         lp.setMargins(0, 0, 0, 0);
         badge.setLayoutParams(lp);
 
-        // Initial badge visibility
-        if (MyNotificationService.activePackages.contains(app.packageName)) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        // Initial badge visibility, hidden regardless of notifications when badges are turned off
+        applyBadgeVisibility(badge, app.packageName);
         iconLayout.addView(badge);
 
 	    TextView appName = new TextView(c);
@@ -327,8 +364,7 @@
                 View badge = child.findViewById(R.id.notification_badge); 
                 
                 if (badge != null) {
-                    boolean hasNotif = MyNotificationService.activePackages.contains(packageName);
-                    badge.setVisibility(hasNotif ? View.VISIBLE : View.GONE);
+                    applyBadgeVisibility(badge, packageName);
                 }
             }
         }
@@ -357,11 +393,27 @@
                 View badge = child.findViewById(R.id.notification_badge);
                 
                 if (badge != null) {
-                    // Check the active notification packages
-                    boolean hasNotif = MyNotificationService.activePackages.contains(pkg);
-                    badge.setVisibility(hasNotif ? View.VISIBLE : View.GONE);
+                    // Check the badge preference and the active notification packages
+                    applyBadgeVisibility(badge, pkg);
                 }
             }
         }
     }
+
+    /**
+     * Whether notification badges are enabled; true unless the user has turned them off.
+     */
+    public static boolean areBadgesEnabled(Context c) {
+        return MyApplication.getPrefs(c).getBoolean(BADGE_PREF_KEY, true);
+    }
+
+    /**
+     * Shows the badge only when badges are enabled and packageName has an active notification,
+     * and hides it otherwise. The preference is read through the badge's own context.
+     */
+    public static void applyBadgeVisibility(View badge, String packageName) {
+        boolean hasNotif = areBadgesEnabled(badge.getContext())
+            && MyNotificationService.activePackages.contains(packageName);
+        badge.setVisibility(hasNotif ? View.VISIBLE : View.GONE);
+    }
 }
